A row in the pending-upload list can show a total that its own date lines do not add up to, and a date with no record list reads "0条" as if it were simply empty. Nothing is written anywhere when this happens, so bad data is hard to trace. Such rows should leave a warning in the device log with enough detail to identify them; the screen stays the same.

Each row gets its numbers from two separate fields. The total comes from `data.unUpLoadCount`, while each date line takes its number from the size of the list stored in `data.hashMap`. Nothing compares them, so a disagreement goes straight to the screen. The date line also hides a second case: `data.hashMap?.get(item)?.size ?: 0` turns a key with no list into 0, which looks identical to a date with an empty list.

Take a row at position 1 with a total of 5 and two dates, "2020-01-01" holding three records and "2020-01-02" mapped to null. Today it shows "5条", then "3条" and "0条", and leaves no trace. With the change it shows the same three texts, and the log gets a warning that gives the position, the name, and "total 5, listed 3, date map of 2, no list for 2020-01-02". If the total is 5 and the map is null, the warning reads "total 5, listed 0, date map null". A total of 3 over a single date with three records stays silent.

I tally inside the existing loop instead of walking the map again afterwards. That way the logged sum is built from exactly the counts put on the date lines, and the diagnostics cannot drift from what the user sees. I also hold the total as the string that goes into the badge and compare the tally with it as text. This checks the displayed value itself, whatever type the field has; an unset total would read "null" and be reported, which is right, because the row would show that too.

I emit one message per bind, not one per date, so everything about a row sits together. Logging every bind would bury the useful entries, so the warning appears only when the numbers differ or a date lacks a list. The second condition matters by itself: a total of 3 with three listed records and one null date adds up, yet the map is still malformed. A faulty row will warn again each time it is bound, which I accept, since keeping track of rows already reported would add state to the adapter for little gain. The message carries the group name, counts and dates, but no record contents.

I leave the mismatch itself alone: I cannot tell from here which field is right, and choosing one would change what users see. The cause probably lies where the model is filled, and the warning should help narrow that down. A test should pin down that the badge and date texts are unchanged, that matching numbers log nothing, and that a differing total, a null map with a nonzero total, and a null list under a matching total each produce one warning per bind.

@@ -7,6 +7,7 @@
 package com.selveza.yhb.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +38,12 @@
             name?.text =data.name
             //当前type对应的UnSubmit中数据的条数
             var size = holder.getViewById<TextView>(R.id.tv_unupload_size)
-            size?.text = data.unUpLoadCount.toString()+"条"
+            val total = data.unUpLoadCount.toString()
+            size?.text = total+"条"
+            // Both are filled while the date lines are built and checked against the total
+            // afterwards.
+            var listed = 0
+            var missingDates = ""
             //设置下先不可视
             var container = holder.getViewById<LinearLayout>(R.id.data_container)
             // Collapsing and clearing before refilling keeps a recycled row from showing an
@@ -52,7 +58,13 @@
                         var itemView = LayoutInflater.from(context).inflate(R.layout.unupload_date_data_temp,null,false)
                     itemView.findViewById<TextView>(R.id.date).text = item
                     // A date mapped to a list of 3 records shows "3条"; a missing entry shows "0条".
-                    itemView.findViewById<TextView>(R.id.number).text = (data.hashMap?.get(item)?.size ?: 0).toString()+"条"
+                    val records = data.hashMap?.get(item)
+                    if (records == null){
+                        missingDates += " "+item
+                    }
+                    val count = records?.size ?: 0
+                    listed += count
+                    itemView.findViewById<TextView>(R.id.number).text = count.toString()+"条"
                     var cont = holder.getViewById<LinearLayout>(R.id.data_container)
                         cont?.addView(itemView)
                 }
@@ -60,6 +72,18 @@
                 //无论如何都应该先清除所有view，避免新设置view后出现重复
                 var cont = holder.getViewById<LinearLayout>(R.id.data_container)
                     cont?.removeAllViews()
+            }
+
+            // The total and the date lines come from separate fields, so they can disagree.
+            // The row is shown as it is; the log tells which record to look at.
+            if (listed.toString() != total || missingDates.isNotEmpty()){
+                val dates = if (hashMap == null) "date map null" else "date map of "+hashMap.size
+                var message = "Row "+position+" ("+data.name+"): total "+total+
+                        ", listed "+listed+", "+dates
+                if (missingDates.isNotEmpty()){
+                    message += ", no list for"+missingDates
+                }
+                Log.w("UnUploadAdapter", message)
             }
 
             //开始设置item点击事件
